The settings query task can only return every condition row as a list (kind 0) or just the first row (any other kind). Settings code that needs the condition for a given state must scan that list itself, and any duplicate rows for one state are left for each caller to resolve in its own way. A third kind is wanted, 2, that returns the conditions keyed by state. It should keep the order of the query, let the first row win for each state, and return an empty result rather than null. Kinds 0 and 1 must keep behaving exactly as they do now.

Today the task has two result shapes, chosen by the kind passed to the constructor. In call(), kind 0 opens a cursor, resolves the seven column indices by name and walks every row into an ArrayList sized from getCount. Kind 1 goes to queryOne(), and so does every other kind, through the trailing return after the switch. queryOne reads only the first row after moveToFirst and returns null on an empty result. The header comment says this directly: kind 0 returns a list of every row, and any other kind returns only the first row or null.

The gap is a lookup by state. Each BloodSugarConditionModel carries a state column, and settings code most likely wants "the condition for state N". With the current shapes, a caller either takes the whole list and searches it, or takes one row and hopes the query narrowed things enough. The list shape also leaves duplicates open. If two rows share a state, every caller has to decide which one counts, and different callers could decide differently. The task already owns the cursor and the column mapping, so it is the natural place to fold rows into a keyed result once, with one fixed rule.

I add kind 2, which returns a LinkedHashMap from state to model. I choose LinkedHashMap over a plain HashMap so iteration follows the order in which each state first appears in the query. If the prepared query has an ORDER BY, that order survives into the map. A hash map would scramble it, and the settings screen would then depend on hashing details.

For duplicates I keep the first row and ignore later ones. That matches the rule queryOne already uses, where rows after the first are ignored, so the two single-row-per-answer shapes agree. Letting the last row win would be the simpler put-only loop, but it would disagree with queryOne on the same data. With the first-row rule, the map entry for a state is the row queryOne would return if the query were filtered to that state. I implement it by reading the state first and skipping the row with continue if the map already holds that state, so the other columns of a discarded row are never read. I use containsKey rather than putIfAbsent so the code relies on nothing newer than what the file already uses.

The new work lives in its own public method, queryByState(), next to queryOne(), and call() dispatches case 2 to it. This mirrors how kind 1 is handled: call() delegates to queryOne rather than inlining it. Keeping the method public also matches queryOne, so a caller holding the task can ask for the keyed shape directly. The column handling copies the existing pattern. All seven indices are resolved once with CursorUtil.getColumnIndexOrThrow before any row is read, unit is the only column checked with isNull, and enable maps any non-zero integer to true. A query lacking one of the columns therefore throws exactly as the other kinds do.

I considered factoring the row mapping into a shared helper, since it now appears four times. That would touch the kind 0 and kind 1 paths, which this change is not meant to alter, and the file's current style is to spell each branch out in full. So the new method follows that style, and the existing branches stay as they are.

An empty result gives an empty map, not null, the same choice kind 0 makes for its list. The cursor is closed in finally, so each call opens and closes its own cursor as the other paths do, and the statement stays usable for repeated calls.

Some other places have to change to stay truthful. The header comment says any kind other than 0 returns only the first row; that is no longer true for kind 2, so it now lists all three shapes and says that remaining kinds still return the first row or null. The comment at the top of call() says kind 1 and every other kind go through queryOne and that the result is a list, a single model or null. It now names the map for kind 2. finalize() lists each kind explicitly, and its comment says "all three branches"; I give kind 2 its own case that releases the statement like the others and update the count. The default branch already released it, so this only keeps the explicit-per-kind shape of the switch, and nothing about release timing changes. The new import is java.util.LinkedHashMap.

There is one behaviour difference a caller could notice: kind 2 used to fall through to queryOne and return the first row, and now returns a map. As far as I know, ConditionDao passes only 0 for its list flow and 1 for its single flow, so no current caller constructs kind 2. Kinds 3 and above still reach queryOne through the trailing return. Calling queryOne() directly on a kind 2 task still goes to its default branch and returns the first row, since queryOne's switch is untouched.

A worked example shows the difference. Suppose the query yields three rows in order: mId 1 with state 0, mId 2 with state 1, and mId 3 with state 0. Today, a task built with kind 2 returns the model for mId 1 and nothing else. With the new lines it returns a map whose first entry is state 0 mapped to mId 1 and whose second is state 1 mapped to mId 2. The mId 3 row is skipped because state 0 is already present. Kind 0 on the same rows still returns a three-element list, and kind 1 still returns mId 1.

A second example is a row whose unit column is SQL NULL and whose enable is 2. In the map the model has a null unit and enable true, exactly what kind 0 and kind 1 produce for that row, because the mapping expressions are identical.

Tests should pin down several things. An empty cursor under kind 2 gives an empty, non-null map. Iteration order equals first-appearance order of states, not numeric order: a query returning state 2 before state 0 must iterate 2 then 0. The first row wins on duplicate states. A null unit survives as null. A missing column throws under kind 2 just as under the others. Kinds 0 and 1 return what they return today, and a kind such as 3 still yields the first row or null.

The raw LinkedHashMap return type follows the file's raw ArrayList. A Kotlin caller would probably wrap it in a typed flow the same way the list flow is typed, for instance as a Map of Int to BloodSugarConditionModel. Wiring such a flow into ConditionDao is left to that file.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query on the owning ConditionDao's database and maps rows with the columns
  * mId, state, maxLow, maxNormal, maxDiabetes, unit and enable to BloodSugarConditionModel objects.
  * The kind fixed at construction decides the shape of the answer: kind 0 returns a list of every
- * row, and any other kind returns only the first row or null. Each run opens its own cursor and
+ * row, kind 2 returns a map from state to the first row with that state, and any other kind
+ * returns only the first row or null. Each run opens its own cursor and
  * closes it in finally. The query itself is released only in finalize, once the collector
  * finalizes the task.
  */
@@ -16,6 +17,7 @@
 import app.glucose.model.BloodSugarConditionModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class SettingsQueryTask implements Callable {
@@ -98,10 +100,48 @@
         }
     }
 
+    /**
+     * Collects rows into a map keyed by state, in the order each state first appears. When several
+     * rows share a state, the first one wins and later ones are ignored, as queryOne ignores rows
+     * after the first. An empty result returns an empty map, not null.
+     */
+    public final LinkedHashMap queryByState() {
+        Cursor cursor = this.owner.database.query(this.statement);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mId");
+            int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+            int maxLowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxLow");
+            int maxNormalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxNormal");
+            int maxDiabetesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxDiabetes");
+            int unitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unit");
+            int enableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enable");
+            // LinkedHashMap keeps the query's order of first appearance for iteration.
+            LinkedHashMap map = new LinkedHashMap();
+            while (cursor.moveToNext()) {
+                int state = cursor.getInt(stateIndex);
+                // A state already seen keeps its first row, so the rest of this row is not read.
+                if (map.containsKey(state)) {
+                    continue;
+                }
+                int id = cursor.getInt(idIndex);
+                float maxLow = cursor.getFloat(maxLowIndex);
+                float maxNormal = cursor.getFloat(maxNormalIndex);
+                float maxDiabetes = cursor.getFloat(maxDiabetesIndex);
+                String unit = cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex);
+                boolean enable = cursor.getInt(enableIndex) != 0;
+                map.put(state, new BloodSugarConditionModel(id, state, maxLow, maxNormal, maxDiabetes, unit, enable));
+            }
+            return map;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final Object call() {
-        // Kind 0 collects every row; kind 1 and every other kind go through queryOne. The result
-        // is therefore an ArrayList, a single model, or null.
+        // Kind 0 collects every row; kind 2 groups rows by state through queryByState; kind 1 and
+        // every other kind go through queryOne. The result is therefore an ArrayList, a
+        // LinkedHashMap, a single model, or null.
         switch (this.kind) {
             case 0:
                 Cursor cursor = this.owner.database.query(this.statement);
@@ -135,13 +175,16 @@
 
             case 1:
                 return queryOne();
+
+            case 2:
+                return queryByState();
         }
         return queryOne();
     }
 
     @Override
     public final void finalize() {
-        // All three branches release the same query. Leaving the release to finalization keeps the
+        // All four branches release the same query. Leaving the release to finalization keeps the
         // query usable for repeated calls to call.
         switch (this.kind) {
             case 0:
@@ -150,6 +193,9 @@
             case 1:
                 this.statement.release();
                 break;
+            case 2:
+                this.statement.release();
+                break;
             default:
                 this.statement.release();
                 break;
